A caller that asks for the keyguard to be dismissed only gets an optional callback and an optional finish of the activity. It cannot handle success, cancellation and error separately, and it cannot tell when the platform lacks the dismiss API and nothing will happen. Let callers receive each outcome themselves and learn at once if the request could not be made. Existing calls must behave as before.

`requestKeyguardDismiss` builds its own `DismissCallback`, adapts it to the platform `KeyguardDismissCallback` and hands it to `KeyguardManager.requestDismissKeyguard`. The caller therefore only sees what that internal object makes of the outcome: an optional callback and an optional finish of the activity. An activity that wants to show a hint after a cancellation but something else after an error has no way to ask for that. There is also a silent path. When the adapter class cannot load, or when `requestDismissKeyguard` is missing, the error is logged, the function returns normally and no callback arrives.

The type needed for this already exists, because `DismissCallback` has one method per outcome. What is missing is a way to pass one in. So I split the function where the internal callback is complete: the platform part becomes an overload that takes the activity and a `DismissCallback`, and the existing function ends by calling it. Another lambda parameter on the existing function would be riskier. Some callers use trailing lambda syntax, as in `requestKeyguardDismiss(activity, activity, true) { activity.recreate() }`, and a new last parameter would capture that lambda. A two-argument overload cannot be confused with those calls.

A `DismissCallback` alone does not cover the silent path, so the overload returns a Boolean. I prefer this to calling `onDismissError` when the API is missing. The existing function goes through the same code, and its internal callback would then start reacting on platforms where it gets no call today. A return value leaves that behaviour alone, since the existing function simply ignores it. `true` only means that the request reached the system, not that the keyguard is gone, and the KDoc has to say what `false` means.

Take a platform without `requestDismissKeyguard`. Today the call logs a message starting with `[requestDismissKeyguard] NoSuchMethodError = ` and the caller learns nothing. With the overload the same message is logged and the caller gets `false`, so it can continue without waiting. Now take a platform that has the API and a user who backs out of the unlock prompt. The overload returns `true`, and later the `onDismissCancelled` of the caller's own object runs. The overload never finishes the activity, so that decision belongs to the caller.

The header comment describes only the internally built callback, so it has to mention both routes. Its sentences about the two logged errors remain true. Tests should pin down that each of the three platform outcomes reaches the matching method of the supplied `DismissCallback`, and that the result is `true` when the request is handed over. They should also check that a `NoSuchMethodError` from `requestDismissKeyguard` gives `false` without any call on the callback. One more test should run the four-argument form through the same failure and confirm that it still returns quietly.

@@ -1,7 +1,8 @@
 /*
- * Asks the system to dismiss the keyguard for an activity, then turns the outcome into an optional
- * callback and an optional finish of the activity. requestKeyguardDismiss builds a
- * DismissCallback, adapts it to the platform KeyguardDismissCallback and passes it to
+ * Asks the system to dismiss the keyguard for an activity, then either turns the outcome into an
+ * optional callback and an optional finish of the activity, or reports it to a DismissCallback
+ * that the caller supplies. Both forms of requestKeyguardDismiss adapt a DismissCallback to the
+ * platform KeyguardDismissCallback and pass it to
  * KeyguardManager.requestDismissKeyguard. If the adapter class cannot load, the
  * NoClassDefFoundError is logged and no request is made. If the request method is missing, the
  * NoSuchMethodError is logged and no callback ever fires.
@@ -67,6 +68,17 @@
             }
         }
 
+        requestKeyguardDismiss(activity, dismissCallback)
+    }
+
+    /**
+     * Reports each outcome to [dismissCallback] and never finishes the activity itself, so the
+     * caller decides what follows.
+     *
+     * @return true if the request was handed to the system, false if the platform lacks the API
+     * for it. After false, [dismissCallback] is never called.
+     */
+    fun requestKeyguardDismiss(activity: Activity, dismissCallback: DismissCallback): Boolean {
         val km = activity.getSystemService(KeyguardManager::class.java)
 
         val dismissKeyguardCallback = try {
@@ -79,14 +91,17 @@
             null
         }
 
-        if (dismissKeyguardCallback != null) {
-            try {
-                km.requestDismissKeyguard(activity, dismissKeyguardCallback)
-            } catch (e: NoSuchMethodError) {
-                val msg = "[requestDismissKeyguard] NoSuchMethodError = ${e.message}"
-                PictorialLogger.logError(tag, msg)
-            }
+        if (dismissKeyguardCallback == null) {
+            return false
+        }
 
+        return try {
+            km.requestDismissKeyguard(activity, dismissKeyguardCallback)
+            true
+        } catch (e: NoSuchMethodError) {
+            val msg = "[requestDismissKeyguard] NoSuchMethodError = ${e.message}"
+            PictorialLogger.logError(tag, msg)
+            false
         }
     }
 
